When a step in the guest search test breaks, the failure says almost nothing about what went wrong. The city checks fail as a bare AssertionError that hides the value the server received. A missing request shows up as an index error, and a missing popup shows up as a cast or null-pointer error. A refused empty search that shows the wrong text does not show what the screen held. Each failure should name the step and show the actual value, so a broken flow can be diagnosed from the report alone. No existing check should get weaker.

The test drives the whole guest path: splash, language choice, pager, the Search now button, and then the search screen itself. Nearly every check in it is either a plain assertTrue or an assertEquals without a message. Some steps are not checked at all; they are just dereferenced and left to blow up. When things go right that is fine. When they go wrong the report is a poor guide to the cause, and here the cause could be the app, the stub server or the Robolectric plumbing.

The weakest spots are the city checks. `assertTrue(call.field("city").startsWith("1"))` appears once for the first search and once for the replayed one. If the city goes out as "2", the report is java.lang.AssertionError with no detail. If the request carries no city at all, the field is probably null, and the report is a NullPointerException inside the test method. Neither tells me the value the server saw. I want one small helper that takes the recorded call and asserts the city is not null, with a message saying the search went out without a city. It then asserts that the city starts with "1", with a message that prints the actual value. Both searches share it, so the two checks cannot drift apart.

The request lookups have a similar problem. `server.calls("jobs/search").get(0)` and `.get(1)` fail with an IndexOutOfBoundsException when the app sent fewer requests than expected. That exception reads like a bug in the test rather than a missing request. A second helper takes the index, reads the recorded jobs/search calls and fails with a plain sentence when there are too few. For index 1 with a single recorded call, it reads "Expected at least 2 jobs/search request(s) but the server got 1". It returns the call otherwise, so the kw and city checks read the same data as before. I assume `server.calls` returns a List of ApiStubServer.Call, since the test already calls get and isEmpty on it and assigns an element to that type; that still has to be checked when compiling.

The navigation in openSearch relies on `AppProcess.nextStartedActivity()` three times and feeds the result straight into Robolectric.buildActivity. If the splash never starts the language screen, or the pager's button starts nothing, the failure surfaces deep inside Robolectric's controller setup. It does not point at the step that failed to navigate. A helper named for the step, which asserts a non-null intent "after the splash", "after choosing English" or "after pressing Search now", makes that case readable. It is only stricter than today, since a null intent already could not have built a working activity.

For the suggestions, the existing assertions keep their meaning but gain messages. One says the popup must stay open for "andr". The other labels the list comparison as the suggestions for "andr", so a mismatch prints both lists under a name. The `JobsSupport.until("suggestions", ...)` wait already carries its own label, so it stays as it is.

The first result is read with a direct cast, `(Job) list.getAdapter().getItem(0)`. If the adapter holds a header or some other row type in position 0, the report is a ClassCastException. I would rather read the item as an Object and assert it is a Job, with the item in the message, before the cast. The title comparison then gets a "Title of the first result" label. The check is the same strength, since a non-Job item already failed, but the report now shows what the item was.

The recent-search popup is read by name through `SearchSupport.field(again.searchPresenter, "popup")` and cast straight to ListPopupWindow. If tapping the keyword block did not create the popup, the field is probably still null. The cast then passes silently and the next line throws a NullPointerException on `getListView()`. I can read it as an Object and assert it is an instance of ListPopupWindow, naming what the presenter held instead. That covers both the null case and the wrong-type case. I also assert the list view is not null before counting rows, and the row count of 2 gets a label. The replay checks afterwards get labels for the keyword shown in the field and the keyword sent. They go through the same two helpers for the second call and its city.

In the second test, the refusal check is `assertTrue(AppProcess.screen(search, "search-no-criteria").contains(...))`. When the message is missing, I want to see what the screen did show. So the screen dump goes into a local. The assertion message quotes the expected string from `R.string.invalid_search_criteria` and appends the whole dump. I assume `AppProcess.screen` returns a String, which the existing `contains` call with a String argument suggests. The no-request check `assertTrue(server.calls("jobs/search").isEmpty())` becomes a check on a local list whose message prints how many requests slipped out. The no-job heading comparison gains a label naming the astronaut search.

Two examples show the difference. Suppose the app sends the city as "2". Today the report is an AssertionError with no message. With the helper it reads "The city must start with 1 for Lahore but was 2". Now suppose the replay never fires a second request while the results helper still passes; that can happen if it counts list rows rather than calls. Today `server.calls("jobs/search").get(1)` throws an IndexOutOfBoundsException. With the lookup helper the report names the expected and actual request counts.

I considered putting these messages into SearchSupport or JobsSupport. Those classes are shared by other tests and are not part of this job. Their waits already carry labels, and the gaps are in this file's own assertions. The helpers therefore live here as private members. The navigation helper is static because it touches nothing on the instance. The call lookup uses the inherited `server` field, so it is an instance method. The helpers declare `throws Exception`, matching the test methods, in case the calls they make into AppProcess, the server or the recorded call declare checked exceptions.

All the assertions keep their expected values and conditions. "android" is still required for kw, the city must still start with "1", the row count must still be 2, and the headings and suggestion lists still compare exactly. Some checks become stricter: the non-null intents, the Job type of the first row, the popup's type and its list view, and the presence of a city. None becomes looser. The imports gain `assertNotNull` and `fail` from org.junit.Assert, the class the file already uses.

The comments in the file stay true. The one about the city going out as a value starting with 1 still describes the check, and so does the one about clicking row 1 with the same keyword and city. They now describe assertions that also explain themselves when they fail.

@@ -8,7 +8,9 @@
 package pk.meltatec.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +53,14 @@
     private SearchJobsMainActivity openSearch() throws Exception {
         if (pager == null) {
             keep.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
-            SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class, AppProcess.nextStartedActivity()).setup().get();
+            SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class, started("the splash")).setup().get();
             keep.add(language);
             // Choosing English starts the pager, which is built from the next started intent.
             language.findViewById(R.id.lang_en).performClick();
-            pager = Robolectric.buildActivity(SplashPagerActivity.class, AppProcess.nextStartedActivity()).setup().get();
+            pager = Robolectric.buildActivity(SplashPagerActivity.class, started("choosing English")).setup().get();
         }
         pager.findViewById(R.id.tv_search_now).performClick();
-        Intent next = AppProcess.nextStartedActivity();
+        Intent next = started("pressing Search now");
         SearchJobsMainActivity search = Robolectric.buildActivity(SearchJobsMainActivity.class, next).setup().visible().get();
         keep.add(search);
         return search;
@@ -77,34 +79,42 @@
         ListAdapter suggestions = search.keywordsEdit.getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < suggestions.getCount(); i++) shown.add(String.valueOf(suggestions.getItem(i)));
-        assertTrue(search.keywordsEdit.isPopupShowing());
+        assertTrue("Typing andr must keep the suggestion popup open", search.keywordsEdit.isPopupShowing());
         // Suggestions come grouped, and the headings are adapter items too: Job titles with its
         // two titles, then Skills with one skill.
-        assertEquals(List.of("Job titles", "Android Developer", "Android Intern", "Skills", "Android"), shown);
+        assertEquals("Suggestions for andr",
+                List.of("Job titles", "Android Developer", "Android Intern", "Skills", "Android"), shown);
         search.keywordsEdit.setText("android");
         search.findViewById(R.id.btn_search).performClick();
 
         ListView list = SearchSupport.results(search, server, 1, 2);
-        assertEquals("Android Developer", ((Job) list.getAdapter().getItem(0)).getTitle());
-        ApiStubServer.Call call = server.calls("jobs/search").get(0);
-        assertEquals("android", call.field("kw"));
+        Object first = list.getAdapter().getItem(0);
+        assertTrue("The first result must be a job but was " + first, first instanceof Job);
+        assertEquals("Title of the first result", "Android Developer", ((Job) first).getTitle());
+        ApiStubServer.Call call = searchCall(0);
+        assertEquals("Keyword sent by the search", "android", call.field("kw"));
         // The city must go out as a value starting with 1, from the Lahore choice.
-        assertTrue(call.field("city").startsWith("1"));
+        assertLahoreCity(call);
 
         // The search is kept as a recent one: on the next visit it is picked from the list and runs again.
         SearchJobsMainActivity again = openSearch();
         // Tapping the keyword block opens the recent list, read from the presenter's popup field
         // by name.
         again.findViewById(R.id.et_search_keywords_block).performClick();
-        ListPopupWindow recent = (ListPopupWindow) SearchSupport.field(again.searchPresenter, "popup");
+        Object popup = SearchSupport.field(again.searchPresenter, "popup");
+        assertTrue("Tapping the keyword block must open the recent list, but the presenter's popup is " + popup,
+                popup instanceof ListPopupWindow);
+        ListPopupWindow recent = (ListPopupWindow) popup;
+        assertNotNull("The recent list has no list view; it is probably not showing", recent.getListView());
         // The list must have two rows, and clicking row 1 must run the earlier search again with
         // the same keyword and city.
-        assertEquals(2, recent.getListView().getCount());
+        assertEquals("Rows in the recent list", 2, recent.getListView().getCount());
         recent.performItemClick(1);
         SearchSupport.results(again, server, 2, 2);
-        assertEquals("android", again.keywordsEdit.getText().toString());
-        assertEquals("android", server.calls("jobs/search").get(1).field("kw"));
-        assertTrue(server.calls("jobs/search").get(1).field("city").startsWith("1"));
+        assertEquals("Keyword after replaying the recent search", "android", again.keywordsEdit.getText().toString());
+        ApiStubServer.Call replay = searchCall(1);
+        assertEquals("Keyword sent by the replayed search", "android", replay.field("kw"));
+        assertLahoreCity(replay);
     }
 
     @Test
@@ -113,14 +123,43 @@
         search.findViewById(R.id.btn_search).performClick();
         // Runs half a second of main-thread time so the refusal message can appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(AppProcess.screen(search, "search-no-criteria").contains(search.getString(R.string.invalid_search_criteria)));
+        String refusal = search.getString(R.string.invalid_search_criteria);
+        String screen = AppProcess.screen(search, "search-no-criteria");
+        assertTrue("An empty search must show \"" + refusal + "\" but the screen was:\n" + screen,
+                screen.contains(refusal));
         // No request goes out without a keyword or a city.
-        assertTrue(server.calls("jobs/search").isEmpty());
+        List<ApiStubServer.Call> sent = server.calls("jobs/search");
+        assertTrue("No request may go out without a keyword or a city, but the server got " + sent.size(),
+                sent.isEmpty());
 
         search.keywordsEdit.setText("astronaut");
         search.findViewById(R.id.btn_search).performClick();
         // astronaut matches no job, so the no-data heading must show the no-job message.
         TextView heading = SearchSupport.waitFor(search, R.id.noDataFound_Text1);
-        assertEquals(search.getString(R.string.no_job_found), heading.getText().toString());
+        assertEquals("No-data heading after searching astronaut",
+                search.getString(R.string.no_job_found), heading.getText().toString());
+    }
+
+    /** The next started intent, failing with a message that names the step that should have started it. */
+    private static Intent started(String after) throws Exception {
+        Intent intent = AppProcess.nextStartedActivity();
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
+    }
+
+    /** The jobs/search request at the index, failing with the number received when there are too few. */
+    private ApiStubServer.Call searchCall(int index) throws Exception {
+        List<ApiStubServer.Call> calls = server.calls("jobs/search");
+        if (calls.size() <= index) {
+            fail("Expected at least " + (index + 1) + " jobs/search request(s) but the server got " + calls.size());
+        }
+        return calls.get(index);
+    }
+
+    /** The request must carry a city starting with 1, from the Lahore choice; the message shows what it carried. */
+    private static void assertLahoreCity(ApiStubServer.Call call) throws Exception {
+        String city = call.field("city");
+        assertNotNull("The search went out without a city", city);
+        assertTrue("The city must start with 1 for Lahore but was " + city, city.startsWith("1"));
     }
 }
